The working state keeps the area name exactly as it receives it. A name with a stray space, tab or line break therefore counts as a different area from the same name typed cleanly, and the stray characters travel on to whoever reads the area. Names that differ only in spacing should be treated as the same area, and readers should get a tidy single-line name. A name with nothing but whitespace should read as empty rather than as invisible characters. Null must still be refused, and blank names must still be accepted.

The two-argument constructor of Working checks the string for null and then stores it untouched in the area field. Nothing looks at what the string contains, so every space, tab or line break that arrives with the name becomes part of the state. The equality check then compares the two area fields with NullChecks.areEqual, which for strings should mean character by character. An invisible trailing character is enough to make two states for the same area unequal.

That matters because of how the state is used. It is built from a shift's area through the one-argument constructor and held in a MutableStateFlow, which skips a new value that equals the current one. If the same area arrives once clean and once with padding, the flow sees two distinct values and passes both on, although nothing has changed for the rider. The working screen also takes a Working, so it probably shows the name, and a line break inside it would probably disturb the layout.

Take "North" and " North" followed by a line break, both with the flag set to true. Under the present lines the second instance stores the leading space and the line break, the area comparison fails, and equals returns false. Under the new lines both instances store "North", so the area comparison succeeds and the equal flags decide the rest. For "Old", a space, a tab and "Town", the field today holds both separators, while afterwards it holds "Old Town" with one space.

I want the clean-up in the constructor, not in the comparison. If equals ignored spacing while the field kept the raw text, the hash would have to ignore it as well, and anyone reading the area would still receive the stray characters. Tidying the value before it is stored gives every later reader the same text, and the comparison itself can stay as it is. It also covers the one-argument form if, as I expect, that form simply passes its string along with a default flag.

Trimming the ends alone would leave a line break or a double space in the middle of a name, and those cause the same false difference. So normalizeArea walks the string once, remembers that whitespace has been met after some real text, and writes a single space only when another real character follows. Leading whitespace never sets that marker because the builder is still empty, and trailing whitespace sets it but nothing follows to use it up. Letter case and punctuation are left alone, since they may well carry meaning.

What counts as whitespace needs some care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which easily slips in with pasted text. Character.isSpaceChar covers that one but not the tab or the line break. I accept a character if either method does. Going through the string char by char is safe for characters outside the basic plane, because neither half of a surrogate pair is whitespace and both halves are copied in order.

A name of three spaces ends up as the empty string. I considered throwing for it, but a shift with a blank area is accepted today, and refusing it would turn a cosmetic flaw into a failure while the status is being collected. The null check stays ahead of the new call, so a null area is refused exactly as before. Tidying a tidy name gives the same name back, so a copy that goes through the constructor again with an already stored area does not drift.

Tests should pin down that padded and clean names give equal instances with equal hash codes, that getArea returns the tidied text, and that a tab, a line break and a non-breaking space are each handled both at the edges and inside a name. They should also check that a whitespace-only name yields an empty area, that null is still rejected, and that two different names such as "North" and "South" stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Models a rider's working status as a set of states. Working carries an area name and whether the
  * stop-working button is enabled. Idle and Stopped are shared single instances with no data.
+ * The area name is tidied on construction: whitespace around it is dropped and each run inside it
+ * becomes one space, so a name made only of whitespace is held as the empty string.
  * Working behaves as a value: equals compares area and flag, hashCode goes through dispatch to
  * computeHash, and copyWith makes a new instance that keeps the area and takes a new flag.
  */
@@ -58,12 +60,14 @@
         private static int index = 0;
 
         /**
-         * The area must not be null, and the flag is stored as given.
+         * The area must not be null, and the flag is stored as given. The area is stored without
+         * stray whitespace, so " North" and "North" make equal instances. A blank area is accepted
+         * and stored as the empty string.
          */
         public Working(String str, boolean z) {
             super((byte) 0);
             NullChecks.checkNotNullParameter(str, "");
-            this.area = str;
+            this.area = normalizeArea(str);
             this.stopEnabled = z;
         }
 
@@ -90,6 +94,36 @@
                 return this.stopEnabled;
             }
             throw null;
+        }
+
+        /**
+         * Drops whitespace at both ends of the area name and turns each run inside it into a
+         * single space. A name that is already tidy comes back with the same text.
+         */
+        private static String normalizeArea(String str) {
+            StringBuilder sb = new StringBuilder(str.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (isSpace(c)) {
+                    // Whitespace before the first real character never counts.
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -172,6 +206,8 @@
             }
             Working animator = (Working) object;
             // The area is compared first, so the flag is checked only when both areas match.
+            // Both areas were tidied on construction, so names that differ only in stray
+            // whitespace match here.
             if (!NullChecks.areEqual((java.lang.Object) this.area, (java.lang.Object) animator.area)) {
                 int i6 = index + 105;
                 sequence = i6 % 128;
